The POST helper always uses a fixed policy: a 30-second timeout and one automatic retry. Because a retry sends the same body again, a request that must not reach the server twice, such as a login or a state-changing call, can still be resent after a slow first attempt. Callers also cannot give a quick endpoint a shorter timeout or give a slow one more attempts. POST callers should be able to choose the timeout and the number of retries for each request. Existing calls should keep today's 30-second, one-retry behaviour unchanged.

Today doRequestPost builds an ExtendedStringRequest with an overridden getBody. It then installs a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, the literal 1 and a backoff of 1.0f. The comment just above that policy already warns that a retry sends the same body again. The header-taking GET uses the same three values. Nothing in the method's parameters affects the policy, so every POST gets the same behaviour whatever it does.

That is awkward for this helper in particular. POST is the method the app uses for logins and other calls that change state on the server. With DefaultRetryPolicy(30000, 1, 1.0f), a first attempt that times out after 30000 ms is followed by a second attempt with 30000 + 30000 × 1.0 = 60000 ms. If the server did process the first body and was only slow to answer, it receives the same body twice. The caller cannot stop that. The opposite need exists too: a caller that wants more than one retry on a flaky endpoint cannot ask for it.

I want a second doRequestPost that takes a timeout in milliseconds and a maximum retry count, placed between body and callback. The existing six-argument method becomes a thin wrapper that passes DEFAULT_TIMEOUT_MS and a new DEFAULT_MAX_RETRIES constant set to 1. Current calls from the Kotlin API classes keep the same name, the same argument order and exactly the same policy. Ordinary overload resolution picks the six-argument version for them.

I considered a boolean such as "allow retry" instead of two numbers. It covers the login case but not the timeout, and the code already builds the policy from exactly these two values, so exposing them directly is the smaller idea. I also considered letting the caller pass a whole RetryPolicy object. That would hand Volley's type to every Kotlin caller and make the backoff multiplier adjustable too, which nothing here calls for. I keep the 1.0f backoff fixed.

The header-taking GET should read its retry count from the same constant rather than a bare 1. Its behaviour does not change. It just means the "one retry" default is written in one place next to DEFAULT_TIMEOUT_MS. I keep the GET signature as it is. The problem of resending a body is specific to POST, and GETs can be repeated safely. The javadoc on DEFAULT_TIMEOUT_MS currently says it is used only by those two retry policies. After the change it is also the default the six-argument POST passes on, so that comment needs a small update.

For edge cases, the new parameters need checks before anything is queued. A timeout of zero or less makes no sense here. With the usual HttpURLConnection stack a zero timeout means wait forever, and a negative one is rejected deep inside the connection code on a worker thread. A negative retry count would quietly behave like zero in DefaultRetryPolicy, which hides a caller mistake. I throw IllegalArgumentException for timeoutMs <= 0 and for maxRetries < 0 at the top of the new method, before logging, before CookieHandler.setDefault and before any request exists. That way a bad argument has no side effects and fails on the caller's thread rather than arriving later through onError. Zero retries is valid and is the whole point for one-shot calls.

Everything after the policy stays the same. The tag is still the URL, getRequestQueueFromContext still decides whether the request is queued, and the listener and error listener still parse with Gson and forward to the callback. The six-argument wrapper passes every argument straight through, so the body handling stays identical: null or empty sends no body, and anything else is sent as UTF-8 bytes.

Two examples. A login call using the new method with timeoutMs 30000 and maxRetries 0 gets one attempt of 30000 ms and then onError. Under the present lines the same call would have gone out a second time with a 60000 ms timeout. A call with timeoutMs 10000 and maxRetries 2 gets attempts of 10000, 20000 and 40000 ms, since the backoff adds the current timeout times 1.0 each time. Today it would be stuck with 30000 then 60000.

Tests should pin down several things. The six-argument doRequestPost still produces a request whose retry policy reports a 30000 ms current timeout and allows exactly one retry. The new method copies the given timeout and retry count into the request's policy. Passing 0 retries leaves no attempt after the first. A timeout of 0 or a retry count of -1 throws IllegalArgumentException and adds nothing to the queue. The header-taking GET should still report 30000 ms and one retry, to show that switching it to the constant changed nothing.

ECSHttpRequest extends this class and hides getRequestQueueFromContext with its own static method. The new overload is static and calls getRequestQueueFromContext unqualified from inside HttpRequest, so it resolves to this class's version, just as the existing method does. The subclass probably declares no static doRequestPost with the new eight-argument shape, so nothing clashes, though that is worth a quick check.

@@ -40,10 +40,16 @@
     private static final String TAG = HttpRequest.class.getSimpleName();
 
     /**
-     * Timeout in milliseconds for the first attempt, used only by the retry policy of the
-     * header-taking GET and of the POST.
+     * Timeout in milliseconds for the first attempt, used by the retry policy of the
+     * header-taking GET and as the default for the POST when the caller gives none.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * Number of retries after the first attempt, used by the header-taking GET and as the
+     * default for the POST when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Created once in the static block. getCookies, setCookies and clearCookies all read or write
@@ -268,7 +274,7 @@
         // onError.
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT_MS,
-                1,
+                DEFAULT_MAX_RETRIES,
                 1.0f);
         request.setRetryPolicy(defaultRetryPolicy);
 
@@ -279,8 +285,8 @@
     }
 
     /**
-     * POST with caller headers and an optional body. Response and error handling match the GET
-     * variants.
+     * POST with caller headers and an optional body, using the default 30 s, single-retry
+     * policy. Response and error handling match the GET variants.
      */
     public static <T> void doRequestPost(final Context context,
                                          String url,
@@ -288,6 +294,32 @@
                                          final Class<T> classname,
                                          final String body,
                                          final IHttpResponseCallback<T> callback) {
+        doRequestPost(context, url, headers, classname, body,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * POST with caller headers, an optional body and a caller-chosen retry policy. timeoutMs is
+     * the first attempt's timeout and must be greater than 0; maxRetries is how many times the
+     * same body may be sent again after a timeout and must be 0 or more. Pass 0 retries for
+     * requests that must not reach the server twice. Invalid values throw
+     * IllegalArgumentException before anything is queued.
+     */
+    public static <T> void doRequestPost(final Context context,
+                                         String url,
+                                         Map<String, String> headers,
+                                         final Class<T> classname,
+                                         final String body,
+                                         int timeoutMs,
+                                         int maxRetries,
+                                         final IHttpResponseCallback<T> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         Utils.log(TAG, "making http request to " + url);
 
         CookieHandler.setDefault(manager);
@@ -341,11 +373,11 @@
         };
         request.setTag(url);
 
-        // Same 30 s, single-retry policy as the header-taking GET; a retry sends the same body
-        // again.
+        // Caller-chosen timeout and retry count, with the same 1.0 backoff as the header-taking
+        // GET; each retry sends the same body again.
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_MS,
-                1,
+                timeoutMs,
+                maxRetries,
                 1.0f);
         request.setRetryPolicy(defaultRetryPolicy);
 
